The command and QR-code URL templates are filled with String.format, which inserts values exactly as given. When an update note contains "&", "=" or spaces, or a download link has its own query string, the resulting URL splits into extra or broken parameters, and the receiver reads truncated values. A missing value also shows up as the literal text "null". Builders for the command URLs and the QR-code page are wanted that keep each value intact as a single query parameter, so callers no longer have to remember to encode. The templates themselves must stay as they are.

The templates in the CMD and Page classes are plain format strings whose placeholders sit directly in a query string: CMD_HOME takes sn, CMD_H5 takes link, CMD_UPDATE takes link, force and content in that order, and PAGE_QRCODE takes tskey, storeCode, deviceSn and storeName. The comment on CMD_UPDATE already says that String.format fills them without URL encoding. That is accurate, and it is also the weakness. Any value containing an "&" ends its parameter early.

Take CMD_UPDATE with link "a.apk?v=2&ch=1", force "1" and content "fix bugs & speed up". Today the result is "...?cmd=kwcmdupdate&link=a.apk?v=2&ch=1&force=1&content=fix bugs & speed up". A query parser on the receiving side sees link as "a.apk?v=2". It also sees a stray ch parameter, content as "fix bugs " and a nameless " speed up" piece. The update is then shown with a cut-off note and may be fetched from the wrong link. A null argument fails differently but just as quietly: String.format renders it as "null", so "&sn=null" goes out as if it were a real serial.

I cannot change the templates themselves. Their text is probably what the receiving side matches on, and a caller already formats CONFIG_WEBP_FORMAT directly, so other callers likely format these templates the same way. Encoding inside the constants is not possible either. What this class can offer is a set of small static builders next to each template. Each builder encodes every argument and then applies the unchanged template. Home, H5 and update builders go in CMD, and a qrcode builder goes in Page. Callers that still format the templates themselves get exactly what they get today. Callers that switch to the builders get safe URLs.

Encoding lives in one private helper on the outer class. Nested static classes may call a private static member of the enclosing class, so every builder shares it. The helper turns null into an empty string, which yields "&sn=" rather than "&sn=null". It encodes everything else with URLEncoder using "UTF-8". The two-argument String overload is the one available on every Android level. Its checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException instead of leaking a throws clause into every builder. URLEncoder writes spaces as "+", which is the form-encoding convention that query parsers such as Uri.getQueryParameter and servlet-style parsers decode back to spaces. Non-ASCII store names and update notes become percent-encoded UTF-8 bytes instead of raw characters in the URL.

With the builders, the same update call yields "link=a.apk%3Fv%3D2%26ch%3D1&force=1&content=fix+bugs+%26+speed+up". Each value is one parameter again, and decoding returns the original text. A store name such as "A&B Store" passed to the qrcode builder becomes "A%26B+Store" instead of splitting off a bogus "B Store" parameter.

I keep force as a String rather than a boolean. The template takes it through %s, and callers may already pass "1", "true" or something else the receiver expects. Changing its type would force a guess about that contract. It is encoded like the rest, which is harmless for plain flag values. CMD_SPLASH has no placeholder and needs no builder. The Extra keys stay untouched because they name the parameters, not their values.

The comment on CMD_UPDATE remains true of the template itself, but it should now point readers to the builder. I extend it with one sentence instead of rewriting it. The file header also speaks only of String.format applying no encoding, and that stays correct.

A test should pin down several cases. The update builder with "&", "=", "?" and spaces in link and content should produce a URL whose parsed query returns each original value unchanged and contains exactly the cmd, link, force and content parameters. A null argument should produce an empty value rather than "null". Plain alphanumeric input should give output identical to calling String.format on the template directly, which shows the builders change nothing for values that were already safe. A non-ASCII store name should round-trip through the qrcode builder.

@@ -4,6 +4,9 @@
  * fills placeholders in order and applies no URL encoding.
  */
 package com.lorlera.customapplication.modle.upgrade.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * <P>
@@ -12,6 +15,21 @@
  */
 
 public class MiddleConstants {
+
+    /**
+     * Encodes one query parameter value as UTF-8 so that reserved characters such as &amp;, =
+     * and ? stay inside the value. A null value becomes an empty string instead of "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
 
     public static class Config {
@@ -77,6 +95,15 @@
          * Placeholders fill in order: tskey, storeCode, deviceSn, storeName.
          */
         public final static String PAGE_QRCODE = "https://w.shop.example/store-show/download.html?tskey=%s&storeCode=%s&deviceSn=%s&storeName=%s&cmd=kwstoreqr";
+
+        /**
+         * Fills PAGE_QRCODE with every value URL-encoded, so that names containing &amp;, spaces
+         * or non-ASCII characters arrive as one parameter each.
+         */
+        public static String qrcode(String tskey, String storeCode, String deviceSn, String storeName) {
+            return String.format(PAGE_QRCODE, encodeQueryValue(tskey), encodeQueryValue(storeCode),
+                    encodeQueryValue(deviceSn), encodeQueryValue(storeName));
+        }
     }
 
     public static class Extra {
@@ -100,12 +127,34 @@
         public final static String CMD_SPLASH = CMD_BASE + "?cmd=kwcmdsplash";
         /**
          * Arguments fill link, force and content in that order. String.format inserts them as
-         * given, without URL encoding.
+         * given, without URL encoding; use update() to get encoded values.
          */
         public final static String CMD_UPDATE = CMD_BASE + "?cmd=kwcmdupdate&link=%s&force=%s&content=%s";
         /**
          * Name of the query parameter through which each CMD URL carries its command.
          */
         public final static String CMD_KEY = "cmd";
+
+        /**
+         * Fills CMD_HOME with the serial URL-encoded.
+         */
+        public static String home(String sn) {
+            return String.format(CMD_HOME, encodeQueryValue(sn));
+        }
+
+        /**
+         * Fills CMD_H5 with the link URL-encoded, so a link with its own query stays whole.
+         */
+        public static String h5(String link) {
+            return String.format(CMD_H5, encodeQueryValue(link));
+        }
+
+        /**
+         * Fills CMD_UPDATE with link, force and content URL-encoded, in that order.
+         */
+        public static String update(String link, String force, String content) {
+            return String.format(CMD_UPDATE, encodeQueryValue(link), encodeQueryValue(force),
+                    encodeQueryValue(content));
+        }
     }
 }
